The tempo and pitch tests leave several paths unchecked. Values reached with the dialog's step buttons are never confirmed, so nothing shows that OK applies a stepped value. The step buttons are checked only at the tempo minimum, not at the tempo maximum or at either pitch end. Slider values are never shown to be saved and restored. Playback is checked only for faster tempo and higher pitch, not for slower tempo, lower pitch or both changed at once. These cases should be covered so that regressions in them are caught.

The class drives tempo and pitch in two ways. MediaStack.drag moves a slider, and a small group of helpers drives the numeric dialogs: dialog opens one, step presses a step button and returns the same dialog, and enter types text and presses the neutral button, which is OK in these dialogs, then idles. The tests check the player's values, the label texts, one slider position, the saved settings after a pause and destroy, and the audio written to the track.

The coverage has gaps. In tempoFromSliderAndDialog the step buttons are pressed from 0.25, and the test shows that a low minus at the minimum stays at 0.25. The dialog is then left open and never confirmed. Every value that reaches the player through a dialog comes from typed text in enter. So nothing checks that a value built with the step buttons is the value OK applies, and that is the main point of those buttons. Nothing checks the upper end of the step range either: the 4.00 maximum is reached only through typed "9" and through the slider.

pitchFromSliderAndDialog is thinner still. It drags only to the left end. It presses one step button, AddHigh, from -1.00 to -0.90. It never confirms a stepped pitch, and it never drags to the right end, where the label shows the "+1.00" form that the dialog path reaches with "2". Clamping of the pitch steps at -1.00 is also unchecked.

On persistence, tempoPitchAndSourceSurvivePauseAndResume covers values entered through the dialogs, but the file header also promises that slider values reach the saved settings. No test destroys the activity after a drag and reads ChangerSettings, or checks that a rebuilt activity shows the dragged values on its labels, its tempo slider and its dialogs.

On playback, tempoAndPitchApplyInPlayback plays a one-second 441 Hz sine at tempo 2 and at pitch +1. The slower and lower directions are never heard, and neither is a case where tempo and pitch both differ from 1 in the same play. A time stretcher can treat stretching and compressing differently, and a pitch shifter can treat up and down differently, so these are real gaps and not repeats of cases already covered.

I start with the dialog helpers. enter currently does the OK press and the idle inline. I move those two lines into a private confirm(AlertDialog) helper and keep the existing comment on it. enter then calls confirm, and the new stepped cases can confirm a dialog they have already stepped. The change to enter is only a refactor.

For tempo, right after entering "9" sets the tempo to 4, I open the dialog again. The field should read "4.00", and both AddHigh and AddLow should leave it at "4.00". This matches the existing check that a low minus at 0.25 stays at 0.25. At the end of the test, after "1.5" has been entered, the dialog should open at "1.50". AddHigh then gives "1.60" and AddLow gives "1.61". Confirming must set the player's tempo to 1.61, the label to "Relative Tempo: 1.61" and the slider to AudioUtils.speedToUnit(1.61f). That is the same slider check the test already makes for 1.5. Under the present lines the stepped field is never confirmed, so none of this is checked.

For pitch, I first drag the slider past the right end with the fraction 1.2. The ratio should be 2 and the label "Pitch Octaves Change: +1.00". The existing drag to 0 then brings it back to -1.00, so the existing assertions still hold. The step chain continues from the existing -0.90. AddLow gives -0.89, MinusHigh gives -0.99, and MinusLow gives -1.00. A second MinusLow would give -1.01 and must clamp to -1.00, which mirrors the tempo test. At the end, after "-0.5" is entered, the dialog should show "-0.50". MinusHigh and MinusLow take it to "-0.61", and confirming must give the ratio 2^-0.61 and the label "-0.61". I stay with negative octaves because the tests only show the "+" prefix on the label, not in the dialog field. The 1e-6 tolerance matches the one the test already uses for sqrt(0.5).

For persistence I add a test that drags tempo past the right end and pitch to the left end, then pauses, stops and destroys the activity. ChangerSettings should then give a tempo of 4 and a pitch of -1 octaves. A rebuilt activity should show "Relative Tempo: 4.00" and "Pitch Octaves Change: -1.00", a player at tempo 4 and ratio 0.5, the tempo slider at speedToUnit(4f), and dialogs that open at "4.00" and "-1.00". The pause and resume test notes that statics are not reset, so the player is reused and its values alone prove little. The checks on settings, slider and dialog fields are what show that the activity saved and restored the values. I do not check the pitch slider's position, because the only mapping the tests use is AudioUtils.speedToUnit, which is for tempo. Guessing a pitch mapping would make the test rest on an assumption.

For playback I add a second test that uses the same capture listener and playAll helper with a half-second sine, 22050 frames, so the slow case does not double the run time. Tempo 1 should play exactly 22050 frames, which matches the existing claim that tempo 1 plays exact frame counts. Tempo 0.5 should play about 44100 frames with the same crossings per frame. Pitch -1 at tempo 1 should keep about 22050 frames and halve the crossings per frame. Tempo 2 with pitch +1 should give about 11025 frames and double the crossing rate. I keep 3 % on frames, as the existing test does. For the crossing rates I bound the errors by fractions of the plain rate, as the existing test does: 5 % for the unchanged and halved rates, and 10 % for the doubled rate.

Here are the expected values. At 441 Hz, the plain rate is about 882 crossings per 44100 frames, so about 0.02 per frame. Lower by an octave, the tone is 220.5 Hz and the rate should be about 0.01. The tolerance of plain[1] * 0.05 is about 0.001, or 10 % of the lowered rate. At half a second that is about 220 crossings, enough for a stable count. In the combined case, about 11025 frames should come out with a rate near 0.04.

I considered putting the new playback cases into tempoAndPitchApplyInPlayback. I did not, because it uses a one-second source, and the slow play would then take two seconds. A separate test with its own shorter song keeps each case clear and each play short, and leaves the existing assertions unchanged.

No check is dropped or loosened. The existing assertions stay as they are, and the only change to existing code is that enter now calls confirm. The comment on the OK button moves with the two lines it describes, so it stays true. No new imports are needed: AlertDialog, RelativeSlider, ShadowAudioTrack, ByteArrayOutputStream and the MediaStack statics are all imported already.

@@ -69,14 +69,18 @@
     return dialog;
   }
 
+  // In these dialogs OK is the neutral button; the idle lets the value reach the player and the
+  // labels.
+  private void confirm(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    MediaStack.idle();
+  }
+
   /** Opens the dialog, types the text and presses OK. */
   private void enter(int button, String text) {
     AlertDialog dialog = dialog(button);
     field(dialog).setText(text);
-    // In these dialogs OK is the neutral button; the idle lets the value reach the player and the
-    // labels.
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    MediaStack.idle();
+    confirm(dialog);
   }
 
   @Test
@@ -102,6 +106,11 @@
     // 9 exceeds the range and becomes 4; unparsable text leaves the tempo unchanged.
     enter(R.id.imageButtonTempo, "9");
     assertEquals(4f, player().getTempo().getValue(), 1e-6f);
+    // At the 4.00 maximum both plus steps leave the value where it is.
+    AlertDialog top = dialog(R.id.imageButtonTempo);
+    assertEquals("4.00", field(top).getText().toString());
+    assertEquals("4.00", field(step(top, R.id.buttonAddHigh)).getText().toString());
+    assertEquals("4.00", field(step(top, R.id.buttonAddLow)).getText().toString());
     enter(R.id.imageButtonTempo, "abc");
     assertEquals(4f, player().getTempo().getValue(), 1e-6f);
     enter(R.id.imageButtonTempo, "1.5");
@@ -109,10 +118,25 @@
     assertEquals("Relative Tempo: 1.50", text(activity, R.id.labelTempo));
     // The slider moves to the unit position that AudioUtils.speedToUnit gives for the typed tempo.
     assertEquals(AudioUtils.speedToUnit(1.5f), ((RelativeSlider) activity.findViewById(R.id.sliderTempo)).getProgress(), 1e-6f);
+
+    // A value built with the step buttons is the one OK applies: 1.50 → 1.60 → 1.61.
+    AlertDialog stepped = dialog(R.id.imageButtonTempo);
+    assertEquals("1.50", field(stepped).getText().toString());
+    step(step(stepped, R.id.buttonAddHigh), R.id.buttonAddLow);
+    assertEquals("1.61", field(stepped).getText().toString());
+    confirm(stepped);
+    assertEquals(1.61f, player().getTempo().getValue(), 1e-6f);
+    assertEquals("Relative Tempo: 1.61", text(activity, R.id.labelTempo));
+    assertEquals(AudioUtils.speedToUnit(1.61f), ((RelativeSlider) activity.findViewById(R.id.sliderTempo)).getProgress(), 1e-6f);
   }
 
   @Test
   public void pitchFromSliderAndDialog() {
+    // Past the right end the pitch rests at +1 octave, ratio 2^1 = 2.
+    drag(activity, R.id.sliderPitch, 1.2f);
+    assertEquals(2f, player().getPitch().getValue(), 1e-6f);
+    assertEquals("Pitch Octaves Change: +1.00", text(activity, R.id.labelPitch));
+
     // The pitch value is a frequency ratio: the left end, −1 octave, is 2^−1 = 0.5.
     drag(activity, R.id.sliderPitch, 0f);
     assertEquals(0.5f, player().getPitch().getValue(), 1e-6f);
@@ -121,6 +145,11 @@
     AlertDialog dialog = dialog(R.id.imageButtonPitch);
     assertEquals("-1.00", field(dialog).getText().toString());
     assertEquals("-0.90", field(step(dialog, R.id.buttonAddHigh)).getText().toString());
+    // −0.90 → −0.89 → −0.99 → −1.00; a second low minus stays at −1.00, the minimum.
+    assertEquals("-0.89", field(step(dialog, R.id.buttonAddLow)).getText().toString());
+    assertEquals("-0.99", field(step(dialog, R.id.buttonMinusHigh)).getText().toString());
+    assertEquals("-1.00", field(step(dialog, R.id.buttonMinusLow)).getText().toString());
+    assertEquals("-1.00", field(step(dialog, R.id.buttonMinusLow)).getText().toString());
 
     // 2 octaves is clamped to +1, giving ratio 2; an unparsable "x" keeps it.
     enter(R.id.imageButtonPitch, "2");
@@ -132,6 +161,37 @@
     // −0.5 octaves gives ratio 2^−0.5 = √0.5 ≈ 0.7071.
     assertEquals(Math.sqrt(0.5), player().getPitch().getValue(), 1e-6);
     assertEquals("Pitch Octaves Change: -0.50", text(activity, R.id.labelPitch));
+
+    // A stepped pitch is applied on OK: −0.50 → −0.60 → −0.61 octaves, ratio 2^−0.61.
+    AlertDialog stepped = dialog(R.id.imageButtonPitch);
+    assertEquals("-0.50", field(stepped).getText().toString());
+    step(step(stepped, R.id.buttonMinusHigh), R.id.buttonMinusLow);
+    assertEquals("-0.61", field(stepped).getText().toString());
+    confirm(stepped);
+    assertEquals(Math.pow(2, -0.61), player().getPitch().getValue(), 1e-6);
+    assertEquals("Pitch Octaves Change: -0.61", text(activity, R.id.labelPitch));
+  }
+
+  @Test
+  public void sliderTempoAndPitchAreSavedAndRestored() {
+    drag(activity, R.id.sliderTempo, 1.2f);
+    drag(activity, R.id.sliderPitch, 0f);
+    controller.pause().stop().destroy();
+    ChangerSettings settings = new ChangerSettings(activity);
+    assertEquals(4f, settings.getTempo(), 1e-6f);
+    assertEquals(-1f, settings.getPitchOctaves(), 1e-6f);
+
+    // The rebuilt activity shows the dragged values on its labels, its tempo slider and its
+    // dialogs.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    assertEquals("Relative Tempo: 4.00", text(activity, R.id.labelTempo));
+    assertEquals("Pitch Octaves Change: -1.00", text(activity, R.id.labelPitch));
+    assertEquals(4f, player().getTempo().getValue(), 1e-6f);
+    assertEquals(0.5f, player().getPitch().getValue(), 1e-6f);
+    assertEquals(AudioUtils.speedToUnit(4f), ((RelativeSlider) activity.findViewById(R.id.sliderTempo)).getProgress(), 1e-6f);
+    assertEquals("4.00", field(dialog(R.id.imageButtonTempo)).getText().toString());
+    assertEquals("-1.00", field(dialog(R.id.imageButtonPitch)).getText().toString());
   }
 
   @Test
@@ -190,6 +250,37 @@
     // Doubling the pitch roughly doubles the zero crossings per frame, within 10% of the plain
     // rate.
     assertEquals(2 * plain[1], higher[1], plain[1] * 0.1);
+  }
+
+  @Test
+  public void slowerLowerAndCombinedApplyInPlayback() throws Exception {
+    ByteArrayOutputStream played = new ByteArrayOutputStream();
+    // Captures every byte written to the track, across all plays.
+    ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
+    // 22050 frames is half a second, so the slow play stays short.
+    pick(controller, wav(activity, "song.wav", 2, 22050, 441), "Sine");
+    finishPreparation();
+
+    double[] plain = playAll(played);
+    assertEquals(22050, plain[0], 0);
+    enter(R.id.imageButtonTempo, "0.5");
+    double[] slower = playAll(played);
+    enter(R.id.imageButtonTempo, "1");
+    enter(R.id.imageButtonPitch, "-1");
+    double[] lower = playAll(played);
+    enter(R.id.imageButtonTempo, "2");
+    enter(R.id.imageButtonPitch, "1");
+    double[] both = playAll(played);
+
+    // tempo 0.5 doubles the frames and keeps the tone
+    assertEquals(44100, slower[0], 44100 * 0.03);
+    assertEquals(plain[1], slower[1], plain[1] * 0.05);
+    // −1 octave keeps the frames and halves the zero crossings per frame
+    assertEquals(22050, lower[0], 22050 * 0.03);
+    assertEquals(plain[1] / 2, lower[1], plain[1] * 0.05);
+    // tempo 2 with +1 octave halves the frames and doubles the crossings together
+    assertEquals(11025, both[0], 11025 * 0.03);
+    assertEquals(2 * plain[1], both[1], plain[1] * 0.1);
   }
 
   /** Plays the song to its end; returns the frames played and the zero crossings per frame. */
